A document template can ask a requirement directly whether it has a parent set or notes, but not whether it refers to other requirements or is referred to by any. Offer the same yes/no question for both directions, so templates can skip empty reference sections. Existing implementers must keep compiling.

The associations part of this interface offers only list queries: getReferredRequirements() and its sort-key and category forms, then the referring counterparts. A template author who wants to print a "refers to" heading only when there is something beneath it has to fetch the list and inspect its size. The rest of the requirement API does not demand that, since RequirementDocGenProxy already answers hasRequirementSetParent() and hasRequirementNoteChildren() as plain booleans. The two association directions are the odd ones out.

I add hasReferredRequirements() and hasReferringRequirements(), named after the list queries they summarise. Declaring them abstract, like the other queries, would break RequirementDocGenProxy and any other implementer until each supplied a body. The answer follows entirely from the plain list query, so a default method that returns the negated isEmpty() is enough, and an implementer with a cheaper test can still override it. This needs a Java 8 or later source level for the module, which is probably the case but still has to be checked.

Take a requirement that refers to two others and is referred to by none. Today the only answers available are a list of size 2 and an empty list. With the new methods, hasReferredRequirements() gives true and hasReferringRequirements() gives false, while the lists themselves come back as before. Both methods look at the unfiltered relation, so a requirement whose only references lie outside a wanted category still answers true; a template printing a category-filtered section should keep checking that filtered list. I say so in the comment on the first method, because that is the easiest misuse.

The defaults rely on the list queries returning an empty list rather than null when there are no references, which is probably what the proxy does and is worth confirming. A test should pin down both directions independently: one requirement with only outgoing references, one with only incoming ones, and one with neither, so that a mix-up between referred and referring shows at once.

@@ -81,6 +81,14 @@
 
     // ASSOCIATIONS
 
+    /**
+     * Tells whether this requirement refers to any other requirement, whatever the category. To
+     * decide on a section that is filtered by category, check the filtered list instead.
+     */
+    default boolean hasReferredRequirements() {
+        return !getReferredRequirements().isEmpty();
+    }
+
     List<? extends IRequirement> getReferredRequirements();
 
     List<? extends IRequirement> getReferredRequirements(int sortKey);
@@ -98,6 +106,14 @@
     List<? extends IRequirement> getReferredRequirementsWithDefaultCategory(int sortKey);
 
     List<? extends IRequirement> getReferredRequirementsWithDefaultCategory(String sortKey);
+
+    /**
+     * The opposite direction of hasReferredRequirements(): tells whether any other requirement
+     * refers to this one, whatever the category.
+     */
+    default boolean hasReferringRequirements() {
+        return !getReferringRequirements().isEmpty();
+    }
 
     /**
      * As with the referred list, these three plain and sort-key overloads merge with their
